Button and discount blocks on the home screen accept an optional id, but the id never reaches the common component base. When either block is built with an id, its `componentId` still reads null, so code that handles blocks only as `Component` cannot tell which button or discount it has. Both blocks should report the id they were given as `componentId`, and keep reporting null when they were given none. Their analytics label should stay unset as it is today, and existing constructor calls must keep working. The comments should state the rule for ids correctly.

`Component` has two constructor properties, `componentId` and `componentTypeForAnalytics`, and both default to null. `ButtonComponent` and `DiscountComponent` each declare their own `id: String? = null`, yet both finish with a bare call to `Component()`. The id is therefore stored on the subclass and dropped on the way to the base. The KDoc on each class even says so, which describes the gap accurately but gives no reason for it.

This matters because `componentId` is the only id available through the base type. Code that holds a `Component` without checking which variant it is can read `componentId` but not the subclass's own `id`. For a button or a discount, a null there means either that no id was supplied or that one was supplied and lost, and the reader has no way to separate the two cases. I expect the readers to be things like click or impression tracking, though that still has to be checked.

A concrete case is a `ButtonComponent` built with id "btn-7", title "All offers", a null action and `ButtonTheme.Accent`. Today its `id` is "btn-7" and its `componentId` is null. Once the class calls `Component(id)`, both properties are "btn-7". A `DiscountComponent` built with id "disc-3" behaves the same way: `componentId` is null now and becomes "disc-3". If the id is left out, the default null is passed up, so `componentId` is null both before and after.

The fix belongs in the two superclass calls. The base already has a parameter for exactly this value, and the mega banner block, which lives in its own file, passes its id in the same position with `Component(id, "megabanner")`. Following that pattern keeps the constructor signatures as they are. Code that builds either block by position or by name compiles without change, and so does a type check such as the one the home mapper makes on `Component.DiscountComponent`.

I considered removing the null default from `componentId`, so that the compiler would force every subclass to state its id. That would have caught this mistake, but blocks that really have no id would then have to pass an explicit null, and any subclass relying on `Component()` would stop compiling. That is a lot of disturbance for two missing arguments. Making `componentId` an open property that each subclass overrides is no better: it would leave two ways to supply the same value, and forgetting the override would fail just as silently.

I also leave `componentTypeForAnalytics` alone. Neither class supplies a label today, and `Component(id)` fills only the first parameter, so the label stays null. Choosing a label here would introduce a new value into whatever collects these events, and nothing in these classes tells me what that value should be. It is a separate decision from passing on an id the block already has.

Data class behaviour needs some thought, because `id` is part of the primary constructor and `componentId` is not. Generated equality, hashing and the printed form use `id` and ignore the base property, so those results do not move. `copy` goes through the constructor, which means copying a button with a different id also gives the copy a matching `componentId`. The two values cannot drift apart, since both are read-only and set from the same argument.

The one visible consequence is that code which used to receive null for these blocks can now receive a string. That is the purpose of the change, but any place that uses `componentId` as a unique key, for example in a lazy list, should be checked for two blocks sharing an id. I do no trimming or blank filtering either: an empty string passed as `id` comes out as an empty string in `componentId`. Cleaning up incoming values is probably the job of the mapping layer, and doing it here would make the two properties disagree.

The comments have to move with the behaviour. Both class comments become false as soon as the id is forwarded, so they should say that the id goes to the base and the label does not. The opening comment only says that a variant may pass an id, which leaves room for exactly this omission, so I want it to state that a variant with an id property passes it up. The base KDoc is the natural place to explain why, because that is where someone adding a block looks when deciding what to hand to the constructor.

A test should build each of the two blocks with an id, assign it to a variable typed as `Component`, and assert that `componentId` equals that id while `componentTypeForAnalytics` is null. A second pair of cases should omit the id and expect null. One more assertion on `copy` with a new id would confirm that the base value follows the subclass value. Reading through the base type is the important part, since asserting on `id` alone already passes today.

@@ -1,8 +1,9 @@
 /*
  * Models the home screen as a closed set of block variants, each holding the data one block needs
- * to render. A variant may pass an optional id and an optional analytics label up to the sealed
- * base. Variants that pass neither leave both null. Nested sealed types let a `when` over most
- * layouts, themes and tile kinds be exhaustive without an else branch.
+ * to render. A variant that has an id property passes it up to the sealed base as componentId, and
+ * a variant may also pass an analytics label. Variants that pass neither leave both null. Nested
+ * sealed types let a `when` over most layouts, themes and tile kinds be exhaustive without an else
+ * branch.
  */
 package kz.zenleria.arbuzkz.home.domain.component
 
@@ -15,7 +16,11 @@
 
 /**
  * Both base fields default to null, so a subclass that calls `Component()` exposes no id and no
- * analytics label.
+ * analytics label. A subclass that declares an id of its own has to pass it up, because code that
+ * holds only a `Component` reads [componentId] and can't see the subclass property.
+ *
+ * @property componentId the id the block was given, or null when it has none
+ * @property componentTypeForAnalytics the block's analytics label, or null when it has none
  */
 sealed class Component(val componentId: String? = null, val componentTypeForAnalytics: String? = null) {
 
@@ -44,14 +49,15 @@
     }
 
     /**
-     * The id is stored here but not forwarded, so componentId stays null even when id is set.
+     * The id is also forwarded as the base componentId. No analytics label is passed, so
+     * componentTypeForAnalytics stays null.
      */
     data class ButtonComponent(
         val id: String? = null,
         val title: String,
         val action: ComponentAction?,
         val style: ButtonTheme
-    ) : Component() {
+    ) : Component(id) {
         sealed class ButtonTheme {
             object Secondary : ButtonTheme()
             object Accent : ButtonTheme()
@@ -182,7 +188,8 @@
     }
 
     /**
-     * The optional id is not forwarded to the base.
+     * The optional id is forwarded as the base componentId. Like the button, the block passes no
+     * analytics label.
      */
     data class DiscountComponent(
         val id: String? = null,
@@ -191,7 +198,7 @@
         val promocode: String,
         val hasMinAmount: Boolean,
         val type: Discount.Type,
-    ) : Component()
+    ) : Component(id)
 
     /**
      * The segments are a Set, so repeated names collapse to one.
